The custom data configuration service only works on one custom field definition per call for create, read and delete. Any client that sets up or cleans up a group of fields has to write its own loop and decide for itself what happens when one entry fails. We want batch forms of these three operations on the service interface. They should keep the input order in their results and report the first failure with the same exception as the single call. Existing implementations and callers must keep compiling unchanged.

The interface offers findCustomFieldConfigurationsByCategory, its site-specific variant, and single-object create, update, delete and read, plus a cache flush. Every write or read of a definition takes exactly one CustomFieldConfiguration, CustomFieldFullConfiguration or ObjectReference. The web service handler for custom field definitions calls createCustomFieldConfiguration, readCustomFieldConfiguration and deleteCustomFieldConfiguration once per object. So anyone setting up or removing several fields, for example a whole category during a migration, has to loop at the call site. Each such loop invents its own answers to two questions: in what order the results come back, and what happens after the first failure.

I want those answers fixed once, on the interface, for create, delete and read. Update gets no batch form here. I keep it to the three operations where a group call is the common need, so the contract stays small and easy to document.

The main constraint is that CustomDataConfigurationService implements this interface, and it must keep compiling without being touched. Plain abstract methods would break it. So the new methods are default methods written purely in terms of the existing single-object methods. This requires the project to compile at Java 8 or later; the generics already in use only point to Java 5 or later, so that still has to be checked against the build. A later implementation can override the defaults with something set-based, such as one transaction or one query, without callers noticing.

The semantics follow directly from looping over the single calls. createCustomFieldConfigurations walks the collection in iteration order and calls createCustomFieldConfiguration for each entry. It collects the returned objects into a List in the same order and declares exactly the same four checked exceptions as the single create. deleteCustomFieldConfigurations does the same with deleteCustomFieldConfiguration and declares BoundCustomFieldDefinitionException and BusinessException. readCustomFieldConfigurations maps each ObjectReference through readCustomFieldConfiguration. Like the single read, it declares no checked exceptions.

I return List rather than Collection from create and read. Positional correspondence with the input is the whole point, so the type should say so. The parameter stays a Collection to match the rest of the interface. Each result list is presized to the input size.

The main edge case is partial failure. A default method cannot roll anything back, so the contract is "stop at the first failure": entries processed before it stay created or deleted, and entries after it are never touched. The javadoc has to say this plainly so nobody assumes atomicity. Take the references [A, B], where B is still bound to data. Today a caller's own loop might delete A, hit BoundCustomFieldDefinitionException on B, and then either swallow the error and continue or stop, depending on who wrote it. With the new method, A is deleted, the BoundCustomFieldDefinitionException for B reaches the caller unchanged, and nothing after B runs.

For reads, references [X, Y] give a two-element list holding the results for X and Y, in that order. Whatever readCustomFieldConfiguration returns for a reference ends up at that position, null included if the implementation returns null for an unknown reference. An empty input gives an empty list and makes no service call. I add no null guard on the collection itself; passing null is a caller error and fails just as iterating it would anywhere else.

Beyond the three methods, the class-level javadoc needs two corrections. It says the service creates, reads, updates and deletes definitions, and I extend that to mention batch use. It also says readCustomFieldConfiguration and flushCustomDataConfigurationCache are the only methods without checked exceptions. That stops being true once readCustomFieldConfigurations exists, so it gets named there too. The imports gain ArrayList and List next to the existing Collection import. Nothing that callers use today changes signature, exceptions or behaviour.

Tests should pin down several things against a stub implementation of the single-object methods. Order must be preserved for create and read. An empty collection must return an empty list without calling the single method. Delete must stop at the first exception: after a failure on the second of three references, the first was deleted, the third was never attempted, and the exact exception instance propagates. Create must propagate InvalidCustomFieldNameException unchanged from the failing element. A final check should confirm that CustomDataConfigurationService still satisfies the interface without any new code.

@@ -3,13 +3,15 @@
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Configuration side of custom data. It creates, reads, updates and deletes custom field
- * definitions, and it looks them up by the category taken from an ObjectAlias.
- * readCustomFieldConfiguration and flushCustomDataConfigurationCache declare no checked
- * exceptions, unlike the other methods.
+ * definitions, one at a time or as a batch, and it looks them up by the category taken from
+ * an ObjectAlias. readCustomFieldConfiguration, readCustomFieldConfigurations and
+ * flushCustomDataConfigurationCache declare no checked exceptions, unlike the other methods.
  */
 @SuppressWarnings("all")
 public interface CustomDataConfigurationServiceInterface 
@@ -47,6 +49,25 @@
 	throws InvalidCustomFieldNameException , LocalDefinitionNotAllowedException , GlobalDefinitionNotAllowedException , BusinessException;
 	
 	/**
+	 * Create several Custom Field Configurations in iteration order. Processing stops at the first
+	 * failure; configurations created before it are kept, the rest are not attempted.
+	 * 
+	 * @param customFieldConfigurations
+	 * @return List<CustomFieldConfiguration> the created configurations, in input order
+	 * @throws BusinessException 
+	 */
+	public default List<CustomFieldConfiguration> createCustomFieldConfigurations( Collection<CustomFieldConfiguration> customFieldConfigurations )
+	throws InvalidCustomFieldNameException , LocalDefinitionNotAllowedException , GlobalDefinitionNotAllowedException , BusinessException
+	{
+		List<CustomFieldConfiguration> created = new ArrayList<CustomFieldConfiguration>( customFieldConfigurations.size() );
+		for ( CustomFieldConfiguration customFieldConfiguration : customFieldConfigurations )
+		{
+			created.add( createCustomFieldConfiguration( customFieldConfiguration ) );
+		}
+		return created;
+	}
+	
+	/**
 	 * Update Custom Field Configuration.
 	 * 
 	 * @param customFieldConfiguration
@@ -65,6 +86,22 @@
 	throws BoundCustomFieldDefinitionException, BusinessException;
 	
 	/**
+	 * Delete the local and Global definitions of several Custom Fields in iteration order. Processing
+	 * stops at the first failure; definitions deleted before it stay deleted, the rest are not attempted.
+	 * 
+	 * @param references
+	 * @throws BoundCustomFieldDefinitionException, BusinessException 
+	 */
+	public default void deleteCustomFieldConfigurations( Collection<ObjectReference> references )
+	throws BoundCustomFieldDefinitionException, BusinessException
+	{
+		for ( ObjectReference reference : references )
+		{
+			deleteCustomFieldConfiguration( reference );
+		}
+	}
+	
+	/**
 	 * Read Custom Field Configuration. 
 	 * 
 	 * @param reference
@@ -73,6 +110,23 @@
 	public CustomFieldFullConfiguration readCustomFieldConfiguration( ObjectReference reference );
 	
 	/**
+	 * Read several Custom Field Configurations. Each position of the result holds what
+	 * readCustomFieldConfiguration returns for the reference at the same position of the input.
+	 * 
+	 * @param references
+	 * @return List<CustomFieldFullConfiguration> in input order
+	 */
+	public default List<CustomFieldFullConfiguration> readCustomFieldConfigurations( Collection<ObjectReference> references )
+	{
+		List<CustomFieldFullConfiguration> configurations = new ArrayList<CustomFieldFullConfiguration>( references.size() );
+		for ( ObjectReference reference : references )
+		{
+			configurations.add( readCustomFieldConfiguration( reference ) );
+		}
+		return configurations;
+	}
+	
+	/**
 	 * Takes no arguments and declares no exceptions, so callers can invoke it without any error
 	 * handling.
 	 */
